Insurance records keep their start date, end date, amount and ear tags only as raw text, so any screen that has to compare dates, work with an amount or look for one animal must interpret that text itself. Let a record also give its two dates as calendar days, its amount as an exact number and its ear tags as separate values, and say whether it contains a given tag by whole-tag match. Dates or amounts that are missing or cannot be understood should come back as null, not as an exception. Existing text values must stay exactly as they are.

The record class is pure text storage today. The header comment says so directly: nothing is parsed, dates and amounts stay strings, and the caller converts them. The comment on InsuranceEarmarks pushes the splitting of ear tags outside as well. That is a clear contract, but it means the one class that knows which field is a date, which is an amount and which is a run of tags offers no help in reading any of them.

The cost falls on whoever uses the records. AbleSowListActivity takes the list from getData and picks a DataBean by position, so a screen like that holds records whose end date can only be shown or compared as characters. Comparing characters goes wrong as soon as the month is not padded: "2018/10/1" sorts before "2018/9/1". Every caller that wants better has to choose its own pattern and its own failure handling, and those choices will probably drift apart.

Ear tags are the case where a shortcut is most tempting and most wrong. Given InsuranceEarmarks of "11001,11002", the getter returns that whole string, and a caller asking whether it contains "1001" gets true, although no animal in the record carries that tag. With the new lines, splitInsuranceEarmarks gives a list of "11001" and "11002", and hasInsuranceEarmark answers false for "1001" and true for "11001".

I put the reading next to the fields, as extra methods on DataBean, and leave the String getters and setters alone. Changing a field to Date or BigDecimal would be shorter for callers, but it would break anyone who reads the text today. It would also change how the response is mapped onto the bean, because the Retrofit service returns this type directly. Only static constants and methods arrive, and no instance field is introduced.

The names begin with parse, split and has instead of get. Partly that signals work being done on each call. It also keeps them from looking like bean properties to a mapper that goes by getters. I have not confirmed which converter the service is configured with, so I prefer names that are harmless either way.

For dates I accept a four-digit year, then month and day of one or two digits, joined by hyphens or slashes, optionally followed by a T or a space and anything else. The exact format the server sends still has to be checked against a real response, but these are the ordinary shapes. The time part is dropped on purpose: a start or end date is a day, and the result is midnight of that day in the device's default time zone.

SimpleDateFormat is the obvious alternative, and I decide against it. It would need one pattern per separator, it rolls impossible days forward unless leniency is switched off, and an instance is not safe to share between threads. A compiled Pattern can be shared, and constructing a GregorianCalendar directly avoids picking up another calendar system from the device locale. The java.time classes would be neater, but an Android app may support devices that lack them.

The calendar constructor is itself lenient, so parseDay has to check the result. For "2018-02-30" the pattern matches, the calendar rolls over to 2 March, and neither the month nor the day equals what was written, so the method returns null. A month of 13 or 0 fails the same comparison. Switching the calendar to non-lenient mode would also reject a real day whose midnight is skipped by a clock change, which is why I compare the month and day instead.

The amount becomes a BigDecimal, because it is money and binary floating point has no place there. The common snag is grouping commas: handing "1,200.00" to the BigDecimal constructor throws NumberFormatException. The new method checks the text against a pattern that allows commas only in proper groups of three, strips them and returns 1200.00. Removing every comma blindly would be simpler, but it would turn "1,2" into 12, and a wrong amount is worse than none.

Null is the answer for a date or amount that is absent, blank or not understood. I considered throwing, but these records come from a server and are likely read while a list row is being drawn, where one bad value should not take the screen down. Zero would be wrong for an amount, since it cannot be told apart from a real zero. A caller that wants to show the odd text still has the original getter.

Ear tags behave differently, because an empty list already says that there are none. The separators are whitespace, comma, semicolon, and the full-width comma, semicolon, enumeration comma and space that a Chinese keyboard produces. Runs of separators count as one, and the empty piece that a leading separator leaves is skipped. Order and duplicates are kept, since hiding a repeated tag would conceal something about the data. A hyphen does not separate, so text such as "001-010" stays one tag and is not expanded into a range.

DrowQty stays text only. It may well be a count, but nothing in the fields I am working on says whether it carries a unit, and guessing would weaken the promise the other methods make. InsuranceStatus is left out for a similar reason: it is a code or label, not a value in another form. I also avoid a method that decides whether cover is in force, because that depends on a rule about the last day and on the status.

Three comments have to move with the behaviour. The header can no longer claim that nothing is parsed, the note on DataBean should point to the typed readings while still saying that fields keep their text, and the note on InsuranceEarmarks must stop saying that splitting happens elsewhere. The rest of what they say still holds: the setters shown beside these methods assign their argument untouched, and the new methods only read the fields.

Tests should pin down both date separators, unpadded months, a trailing time, an impossible day, and null and blank input. For amounts they should cover plain, grouped, badly grouped and negative text, comparing with compareTo wherever scale does not matter. For tags they should cover mixed separators, a leading separator, null text and the "1001" against "11001" case. One more check should confirm that each String getter still returns exactly what was set after the new methods have been called.

@@ -1,12 +1,20 @@
 /*
  * Wraps a list result: an error flag, a message of any type and a list of DataBean records. Each
  * record describes one insurance entry by ID, code, dates, amount, status, ear tags, animal type
- * and related fields. Values pass through the getters and setters unchanged and nothing is parsed,
- * so dates and amounts stay strings and the caller converts them.
+ * and related fields. Values pass through the getters and setters unchanged. The parse, split and
+ * has methods of a record read the same text as days, a number and separate ear tags, and never
+ * alter it.
  */
 package com.drarivia.yz365_farmer.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AbleSowListBean {
 
@@ -52,9 +60,20 @@
 
     /**
      * One record in the list. Every field except IsRenew is a String, so values such as amount and
-     * quantity keep whatever text they were given.
+     * quantity keep whatever text they were given. Dates, amount and ear tags can also be read in
+     * typed form through the methods next to their getters.
      */
     public static class DataBean {
+
+        /** Year, month and day joined by - or /, with an optional time of day after T or a space. */
+        private static final Pattern DAY =
+                Pattern.compile("([0-9]{4})[-/]([0-9]{1,2})[-/]([0-9]{1,2})(?:[T ].*)?");
+        /** A plain decimal number; commas are allowed only between groups of three digits. */
+        private static final Pattern AMOUNT =
+                Pattern.compile("-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
+        /** Whitespace, commas and semicolons, including their full-width Chinese forms. */
+        private static final Pattern EARMARK_SEPARATOR =
+                Pattern.compile("[\\s,;\\u3000\\u3001\\uFF0C\\uFF1B]+");
 
         private String InsuranceID;
         private String InsuranceCode;
@@ -63,8 +82,8 @@
         private String InsuranceAmount;
         private String InsuranceStatus;
         /**
-         * InsuranceEarmarks is a single String, not a list, so any splitting into separate ear
-         * tags happens outside this class.
+         * InsuranceEarmarks is a single String, not a list. splitInsuranceEarmarks gives the
+         * separate ear tags.
          */
         private String InsuranceEarmarks;
         private String AnimalType;
@@ -126,6 +145,39 @@
             this.InsuranceEndDate = InsuranceEndDate;
         }
 
+        /**
+         * The start date as midnight of that day in the default time zone, or null if the text is
+         * missing or is not a real date. Any time of day in the text is ignored.
+         */
+        public Date parseInsuranceStartDate() {
+            return parseDay(InsuranceStartDate);
+        }
+
+        /**
+         * The end date, read in the same way as the start date.
+         */
+        public Date parseInsuranceEndDate() {
+            return parseDay(InsuranceEndDate);
+        }
+
+        private static Date parseDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = DAY.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            // The calendar rolls impossible days such as February 30 forward, so compare them.
+            Calendar calendar = new GregorianCalendar(year, month - 1, day);
+            boolean exists = calendar.get(Calendar.MONTH) == month - 1
+                    && calendar.get(Calendar.DAY_OF_MONTH) == day;
+            return exists ? calendar.getTime() : null;
+        }
+
         public String getInsuranceAmount() {
             return InsuranceAmount;
         }
@@ -134,6 +186,21 @@
             this.InsuranceAmount = InsuranceAmount;
         }
 
+        /**
+         * The amount as an exact number, or null if the text is missing or is not a plain number.
+         * Grouping commas, as in 1,200.00, are accepted.
+         */
+        public BigDecimal parseInsuranceAmount() {
+            if (InsuranceAmount == null) {
+                return null;
+            }
+            String text = InsuranceAmount.trim();
+            if (!AMOUNT.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
+        }
+
         public String getInsuranceStatus() {
             return InsuranceStatus;
         }
@@ -150,6 +217,30 @@
             this.InsuranceEarmarks = InsuranceEarmarks;
         }
 
+        /**
+         * The separate ear tags in the order of the text, duplicates included. The list is new on
+         * each call and is empty, never null, when there are no tags.
+         */
+        public List<String> splitInsuranceEarmarks() {
+            List<String> earmarks = new ArrayList<>();
+            if (InsuranceEarmarks == null) {
+                return earmarks;
+            }
+            for (String earmark : EARMARK_SEPARATOR.split(InsuranceEarmarks)) {
+                if (!earmark.isEmpty()) {
+                    earmarks.add(earmark);
+                }
+            }
+            return earmarks;
+        }
+
+        /**
+         * Whether the record contains exactly this ear tag. Part of a longer tag does not count.
+         */
+        public boolean hasInsuranceEarmark(String earmark) {
+            return earmark != null && splitInsuranceEarmarks().contains(earmark.trim());
+        }
+
         public String getAnimalType() {
             return AnimalType;
         }
